Loading more materials misbehaves when there is no next page. With a positive album id, the request is silently ignored and the view never hears back, so a loading indicator could stay up. With an empty paging cursor, a style page is requested from the start again, so materials already listed could appear twice. In both cases nothing should be requested and the view should learn that there is no more data.

loadMore decides whether to send a request by looking at albumId alone. If albumId is positive, the whole body is skipped and the view gets no callback at all, as the comment above the condition admits. If albumId is zero or negative, get3DMaterialStylePage is called with whatever upack holds, including the empty string that is also its default value. An empty upack asks for the first style page, so a call meant to continue a list starts it over instead.

Both inputs can plausibly reach this method. The prop and scene fragments call loadMore with their albumId and upack, so after an album has been shown the id is probably still positive, and after the last style page the cursor is probably empty. Whether each fragment checks for a further page before calling still has to be confirmed, but the proxy should not depend on it. Both cases mean that there is no next page, and the view already has showNoMoreData for that, so they can share one outcome. Calling showFailView would be wrong, because nothing has failed and a retry could not help.

I extend the existing condition so that a request needs both a non-positive albumId and a non-empty upack, and I give it an else branch. TextUtils.isEmpty is enough for the check, since I do not want to judge the format of a cursor that the server issues. The else branch goes through a small handler that posts showNoMoreData with AppScheduling. Calling the view directly would be shorter, but here no network round trip separates the call from the answer. The view would be updated while its own call to loadMore is still running, possibly inside a scroll callback, where changing a list is unsafe on Android.

Take loadMore(7, 1, "s", "p2"). Today albumId <= 0 is false, so nothing happens and the view keeps waiting. With the new condition there is still no request, but showNoMoreData is posted. Now take loadMore(0, 2, "s", ""). Today the condition holds and a request goes out with an empty cursor. With the new condition the second half is false, so no request is sent and showNoMoreData is posted. A call such as loadMore(0, 2, "s", "p2") satisfies both halves and sends the same request as before.

The signature keeps its defaults, so existing calls still compile, but a caller that omits upack now gets the no-more-data answer instead of a style page. The KDoc has to say this, and it should also describe upack as the cursor from the previous page. A test should pin down that a positive albumId and an empty upack each produce exactly one showNoMoreData and no request, also when both occur together. It should also check that albumId 0 with a non-empty cursor still reaches get3DMaterialStylePage with that cursor unchanged.

@@ -59,17 +59,20 @@
         }
     }
      /**
-     * Loads the next style page of materials; albums are not paged here.
+     * Loads the next style page of materials.
+     *
+     * Albums are not paged, and without a cursor there is no next style page. In both cases nothing
+     * is requested and the view is told that there is no more data.
      *
      * @param albumId Album identifier, passed on to the view with the results.
      * @param type Material type.
      * @param style Style key.
-     * @param upack Paging cursor token.
+     * @param upack Paging cursor token from the previous page, empty if there is no next page.
      */
     fun loadMore(albumId:Int = 0, type:Int, style:String = "", upack:String = "") {
-        // Only style pages are paged. With a positive albumId nothing is requested and the view
-        // gets no callback.
-        if(albumId <= 0){
+        // Only style pages are paged. An empty upack would ask for the first style page again, and
+        // the view would get materials that it already has.
+        if(albumId <= 0 && !TextUtils.isEmpty(upack)){
             APIContext.material3Dimen().get3DMaterialStylePage(type, style, false, upack).onSuccess {
                 logger.info("loadMore onSuccess it:${it.materialList}")
                 val isEmpty = it.materialList.isEmpty()
@@ -83,7 +86,18 @@
             }.onFail { code, msg ->
                 onLoadMoreFail(code, msg)
             }.execute()
+        }else{
+            onLoadMoreWithoutNextPage(albumId)
         }
+    }
+
+    /**
+     * Answers a loadMore call that has no next page to request. The view is called in a post,
+     * because its own call to loadMore is still running, possibly inside a scroll callback.
+     */
+    private fun onLoadMoreWithoutNextPage(albumId: Int) {
+        logger.info("loadMore without next page albumId:$albumId")
+        AppScheduling.post { view.showNoMoreData() }
     }
 
     /**
